Sending a file to the jobs folder always takes the plain file name, so a job already there under that name is overwritten and its previous content is lost. Archives made from a folder or from several files also go straight to their plain name, whatever is already there. A caller should be able to ask for existing entries to be kept, with the new file or archive stored beside them under a free, numbered name that keeps its extension. Sending without asking for this must behave exactly as it does today.

The single-file branch builds its destination directly from the user path and the name of the source file, then calls the copy helper with a literal true under the comment that the file is overwritten if it exists. The caller has no say in this. If the jobs folder holds a part.nc that someone still needs and another part.nc is sent from a different folder, the first one is replaced.

The archive branch has the same shape. It joins the user path with the archive name worked out earlier and hands the resulting path to the zip helper, without checking whether something already sits there. I can't tell from this call how the zip helper treats an existing archive; it probably replaces it. Either way, the name is the only thing this class controls here, so the name is where the protection has to go.

Overwriting is not wrong in itself. Someone who corrects a program and sends it again probably wants the new version to take the place of the old one. That is why I make keeping existing entries an option and not the new rule. MQCServerCommand calls sendFiles with just the list, and that call has to go on compiling and doing what it does now. So the one-argument method stays and passes false to a two-argument version that carries the body.

The simplest alternative would be to pass false to the copy helper when existing files are to be kept. Judging by the comment beside it, that flag governs overwriting, so the copy would probably be refused and the user would get nothing but a log line ending in Failed. Keeping the old job at the price of dropping the new one is not what is wanted. The zip call also takes no such flag, so archives would need a separate answer anyway. Choosing a free name up front covers both branches with one rule.

I put that rule in a private helper taking the folder, the wanted name and the option. With the option off it returns the plain path at once, without looking at the disk, so the path is the same as the one built today. With the option on it returns the plain path if nothing is there, and otherwise tries numbered names until one is free. Numbering starts at 2, because the entry already present counts as the first.

The number goes before the extension, since whatever reads the jobs folder probably recognises files by it. Take part.nc with a part.nc already present. The present lines give part.nc and overwrite it. The new lines with false give the same part.nc, still with overwriting on. With true they give part_2.nc, and if that is taken as well, part_3.nc. For an archive named bracket.zip that already exists, the path today is bracket.zip, and with the option on it becomes bracket_2.zip.

A few names need thought. I only split at the last dot when it is not the first character, so a name such as .profile becomes .profile_2 and does not end up as a bare number followed by an extension. A name without any dot simply gets the number at the end. A double extension like a.tar.gz turns into a.tar_2.gz, which is a little ugly but keeps the final extension, and I don't think it deserves a list of special cases. The existence check also counts directories, so a subfolder with the wanted name is stepped around too.

There is a small gap between checking that a name is free and writing to it. For the single file I therefore pass the negated option as the overwrite flag. If another file takes the name in between, the copy should then probably be refused and logged as Failed, and the newcomer is not overwritten. The archive call offers no equivalent, so that narrow window remains there. I accept it for files sent by hand and would not build locking around it.

The log messages can stay as they are. Both print the absolute path of the destination object, so a numbered name appears there without further work. The comment above the copy call does become false when the option is on, so it has to mention the exception. The method comments should also say which of the two forms protects existing entries.

A test should send a file twice with the option on and check that the first content is untouched and the second sits in the _2 name, then send a third time and expect _3. The same pair of sends through the one-argument method must leave a single file with the later content. A folder sent twice with the option on should leave two archives, and names with no dot or only a leading dot are worth one case each.

@@ -12,6 +12,7 @@
 
 /**
  * Places files sent from the shell into the local user's jobs folder.
+ * Entries already in that folder can be kept on request.
  */
 public final class SendToHandler
 {
@@ -23,6 +24,20 @@
 	 * @param files
 	 */
 	public static void sendFiles(List<File> files)
+	{
+		sendFiles(files, false);
+	}
+
+	/**
+	 * Copies a single file, or zips several files or a folder, into the user's jobs folder.
+	 * With keepExisting, an entry that already has the wanted name is left alone and
+	 * the new file or archive is stored beside it under a numbered name.
+	 * Without it, the plain name is used even if it is already taken.
+	 * 
+	 * @param files
+	 * @param keepExisting
+	 */
+	public static void sendFiles(List<File> files, boolean keepExisting)
 	{
 		String mqcDir = System.getenv("ProgramData") + "/Ixroren/MQCServer/Users/";
 		
@@ -67,7 +82,7 @@
 				
 				// Create Archive
 				File out;
-				out = new File(userPath, archiveFileName);
+				out = getTargetFile(userPath, archiveFileName, keepExisting);
 				MQCCompressUtil.zipArchive(files, out);
 				
 				logger.info("SendTo: List " + firstFile.getParent() + "'(" + files.size() + ")" + " => " + "'" + out.getAbsolutePath() + "' " + "OK");
@@ -79,9 +94,9 @@
 
 				// Copy file..
 				File fout;
-				fout = new File(userPath, file.getName());
-				// Overwrite file if exists
-				boolean copyOK = MQCFileUtil.copyFile(file, fout, true);
+				fout = getTargetFile(userPath, file.getName(), keepExisting);
+				// Overwrite file if exists, unless existing files are to be kept
+				boolean copyOK = MQCFileUtil.copyFile(file, fout, !keepExisting);
 				
 				logger.info("SendTo: " + "File " + "'" + file.getAbsolutePath() + "'" + " => " + "'" + fout.getAbsolutePath() + "' " + (copyOK ? "OK" : "Failed"));
 			}
@@ -91,4 +106,38 @@
 		else
 			logger.info("SendTo Failed: Cannot get username");
 	}
+
+	/**
+	 * Determines where a file or archive is stored in the given folder.
+	 * 
+	 * @param userPath
+	 * @param fileName
+	 * @param keepExisting
+	 * @return the plain name, or the first free numbered name if existing entries are kept
+	 */
+	private static File getTargetFile(String userPath, String fileName, boolean keepExisting)
+	{
+		File target = new File(userPath, fileName);
+		if(!keepExisting)
+			return target;
+
+		// Number goes before the extension: part.nc => part_2.nc
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0)
+		{
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		// The existing entry counts as the first one
+		int number = 2;
+		while(target.exists())
+		{
+			target = new File(userPath, baseName + "_" + number + extension);
+			number++;
+		}
+		return target;
+	}
 }
